When FemaleStatisticsFragment is given fresh statistics and the selected tab's new list is null or empty, the row keeps showing the previous items, so people read outdated figures. The selected tab can also jump back to the first one when new data arrives while the panel's parent is hidden, or after the view is rebuilt.

The row should only ever show items from the latest data. If the selected tab has none, show the other tab; if neither has any, show an empty row with no tab selected. The viewer's own choice should survive refreshes and recreation, and return once that tab has items again.

The tab row answers two questions on every bind: which tab is current, and which items belong under it. At present the current tab lives only in the views, as the `isSelected` flag on `vPos3` and `vPos4`. `bindStatistics` reads that flag back at the end, together with `isShown`, to decide what to render. Most of the trouble comes from treating view state as the record of what the viewer wants.

The worst case is a selected tab that loses its items. In the branch for a selected `levelView`, a non-empty list is rendered and the method returns. A null or empty list hits the trailing `?: return`, which leaves the method without touching the row. The `hourView` branch does the same. The statistics field already holds the new data by then, but the cells still show the old.

Take a concrete sequence. The viewer is on pos4 with three items, and a bind arrives where pos4 has an empty list and pos3 has two items. Today the `hourView` branch finds nothing to render and returns, so three outdated items stay under a highlighted pos4 tab. With the new lines, pos4 is passed over because its list is empty, pos3 is chosen, and its two items fill the row with the pos3 tab marked.

The second weakness is `isShown`. On Android it reports whether a view and all of its ancestors are visible, not just the view itself. If some container above the panel is hidden when new data comes in, both checks fail even though a tab is selected, and control drops to the default order, which prefers pos3. A viewer who had tapped pos4 finds pos3 selected when the panel reappears, although pos4 has items all along.

The third is view recreation. Android does not save a view's selected flag with its state, so freshly inflated tabs start with no selection unless the layout says otherwise, and the first bind goes to pos3 whenever it has items. The viewer's tap is forgotten for a reason that has nothing to do with the data.

All three point to keeping the choice in the fragment and leaving the views to display it. I introduce a small private `Tab` enum carrying the container, title and indicator ids of each tab, plus two fields. `selectedTab` is the tab whose items fill the row now. `pickedTab` is the tab the viewer last tapped while it had items.

I considered a single field, and it nearly works. The gap is the temporary one: pos4 is tapped, one refresh brings an empty pos4, and the row moves to pos3. With one field the viewer's choice is overwritten at that moment and later refreshes stay on pos3. With two, the fallback changes only `selectedTab`, so pos4 comes back when it has items again. `selectedTab` still matters, because a tab shown without any tap, such as pos4 when pos3 started out empty, should stay put if pos3 fills in later, which is what the present flag check does.

The smallest possible fix would be to replace the two trailing returns with a fall-through to the default order. That would cover the other tab having items, but not the case where both lists are empty, where the old cells would still stand. It would also leave the `isShown` problem and the recreation problem as they are. Since every one of these cases is the same decision, I would rather have one place make it.

That place is `tabToShow`, which walks the picked tab, the selected tab, pos3 and pos4 in that order and takes the first one with items. On a first bind both fields are null, so the order is pos3 then pos4, exactly the present default. If nothing has items it gives null, and `showTab` then passes an empty list to `renderItems`, which hides every row child before filling any. Both titles turn grey and both indicators become invisible. That also applies to a first bind with empty lists, which today leaves the row and tab styling untouched.

The rule for showing the container stays as it is: it is hidden only when both lists are null. In that case I leave the two fields alone and skip rendering, because nothing in the container can be seen, and the next bind that has a list picks up from the remembered tabs. An empty but non-null list keeps the container on screen, now with a cleared row rather than leftovers.

Taps need one careful detail. Today tapping the selected tab does nothing, and tapping a tab with no items is ignored. I keep both as far as the screen goes, but a tap on the tab already on display now records it as the viewer's choice. Otherwise someone who lands on pos3 through a fallback and taps it to stay there would still be moved back to pos4 at the next refresh. A tap on an empty tab records nothing, since the viewer sees no result from it.

For recreation of the whole fragment, the picked tab goes into the saved instance state by its enum name and is read back in `onCreate`. I only overwrite the field when a saved name is present, so an instance that is created again without saved state keeps what it has. An unknown name matches no tab and simply leads to the default order. I do not save `selectedTab`, because a tab that was only ever a default can be worked out again from the data. When only the view is rebuilt, both fields live on in the fragment.

Marking the tabs becomes simpler along the way. The if/else in `renderItems` writes the same six properties twice with the roles swapped, and it has no way to say that neither tab is selected. `markTab` handles one tab given a boolean, and `showTab` applies it to each. `renderItems` is private, so dropping its `selectedView` parameter affects no one outside, and `bindStatistics` and `newInstance` keep their signatures. The top comment has to change too, since it says the selected flag is read back on a rebind.

Tests should pin the outcomes rather than the fields. After binding with pos4 tapped, an empty pos4 and two pos3 items should give two visible cells and pos3 selected, and a later bind with pos4 filled should return to pos4. Two empty lists should give no visible cell and no selected tab. A bind while the parent is hidden should keep pos4, and so should recreating the fragment. One more case is worth having: pos4 shown only because pos3 was empty, followed by a bind that fills pos3, should still stay on pos4.

@@ -3,8 +3,9 @@
  * one horizontal row of item cells. The statistics arrive in the argument bundle, and
  * initArguments passes them to bindStatistics, which callers can also invoke later with new data.
  * The tab listeners set up in initData read the stored statistics field, so a tap always renders
- * the most recently bound lists. renderItems fills the row and marks one tab as selected, and
- * bindStatistics reads that selected flag to keep the current tab when it rebinds. bindStatistics
+ * the most recently bound lists. showTab fills the row through renderItems and marks the tabs. The
+ * current tab is kept in fields, not read back from the views, and tabToShow chooses it again on
+ * every bind, so the row never shows items from an earlier bind. bindStatistics
  * calls requireView, so it needs the fragment's view to exist.
  */
 package com.zenlemex.chatapp.match.fragment
@@ -32,8 +33,29 @@
      */
     private var statistics: Statistics? = null
 
+    /**
+     * The two tabs that share the item row, each with the ids of the views that show its state.
+     */
+    private enum class Tab(val containerId: Int, val titleId: Int, val indicatorId: Int) {
+        POS3(R.id.vPos3, R.id.vTitlePos3, R.id.vIndicatorPos3),
+        POS4(R.id.vPos4, R.id.vTitlePos4, R.id.vIndicatorPos4)
+    }
+
+    /**
+     * Tab whose items fill the row now; null when no tab is selected.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * Tab the viewer last tapped while it had items. It differs from selectedTab while the picked
+     * tab has no items and the other one stands in for it.
+     */
+    private var pickedTab: Tab? = null
+
 
     companion object {
+        private const val STATE_KEY_PICKED_TAB = "STATE_KEY_PICKED_TAB"
+
         @JvmStatic
         fun newInstance(statistics: Statistics?): FemaleStatisticsFragment {
             val fragment = FemaleStatisticsFragment()
@@ -44,28 +66,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY_PICKED_TAB)?.let { name ->
+            pickedTab = Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun initData() {
         super.initData()
-        val levelView = requireView().findViewById<LinearLayout>(R.id.vPos3)
-        levelView.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the row is not rebuilt. A
-            // tab whose list is null or empty also ignores taps and stays unselected.
-            if (it.isSelected) {
-                return@setOnClickListener
-            }
-            statistics?.pos3?.list?.takeIf { it.isNotEmpty() }?.let {
-                renderItems(it, levelView)
-            }
-        }
-        val hourView = requireView().findViewById<LinearLayout>(R.id.vPos4)
-        hourView.setOnClickListener {
-            if (it.isSelected) {
-                return@setOnClickListener
-            }
-            statistics?.pos4?.list?.takeIf { it.isNotEmpty() }?.let {
-                renderItems(it, hourView)
-            }
-
+        Tab.values().forEach { tab ->
+            requireView().findViewById<LinearLayout>(tab.containerId).setOnClickListener {
+                onTabClick(tab)
+            }
+        }
+    }
+
+    /**
+     * A tab whose list is null or empty ignores taps. Tapping the tab that is already selected
+     * records it as the viewer's choice but does not rebuild the row.
+     */
+    private fun onTabClick(tab: Tab) {
+        if (itemsOf(tab).isEmpty()) {
+            return
+        }
+        pickedTab = tab
+        if (tab != selectedTab) {
+            showTab(tab)
         }
     }
 
@@ -76,6 +103,13 @@
         }
         // Runs even when there are no arguments, so a missing bundle ends up hiding the panel.
         bindStatistics(statistics)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putString(STATE_KEY_PICKED_TAB, it.name)
+        }
     }
 
     /**
@@ -105,9 +139,9 @@
      * Row children are reused by position. Every child is first hidden and stripped of its
      * listener, then the first items.size children are filled. For example, 5 children and 3 items
      * show children 0–2 and leave 3–4 gone. Items beyond the child count are skipped, because
-     * getChildAt returns null and the safe cast yields null.
-     */
-    private fun renderItems(items: List<X>, selectedView: ViewGroup) {
+     * getChildAt returns null and the safe cast yields null. An empty list hides every child.
+     */
+    private fun renderItems(items: List<X>) {
 
         requireView().findViewById<LinearLayout>(R.id.vHorizontalItems).apply {
             for (i in 0 until childCount) {
@@ -145,23 +179,23 @@
                 visibility = View.VISIBLE
             }
         }
-
-        // The views are compared by reference, so any view other than vPos3 takes the pos4 branch.
-        if (selectedView == requireView().findViewById<LinearLayout>(R.id.vPos3)) {
-            requireView().findViewById<LinearLayout>(R.id.vPos3).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.vPos4).isSelected = false
-            requireView().findViewById<TextView>(R.id.vTitlePos3).setTextColor(AppUtils.getColor(R.color.a_text_color_333333))
-            requireView().findViewById<TextView>(R.id.vTitlePos4).setTextColor(AppUtils.getColor(R.color.a_text_color_999999))
-            requireView().findViewById<View>(R.id.vIndicatorPos3).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.vIndicatorPos4).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.vPos4).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.vPos3).isSelected = false
-            requireView().findViewById<TextView>(R.id.vTitlePos4).setTextColor(AppUtils.getColor(R.color.a_text_color_333333))
-            requireView().findViewById<TextView>(R.id.vTitlePos3).setTextColor(AppUtils.getColor(R.color.a_text_color_999999))
-            requireView().findViewById<View>(R.id.vIndicatorPos4).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.vIndicatorPos3).visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * Fills the row with the tab's items and marks it as the selected one. With null the row is
+     * cleared and neither tab is marked.
+     */
+    private fun showTab(tab: Tab?) {
+        selectedTab = tab
+        renderItems(if (tab == null) emptyList() else itemsOf(tab))
+        Tab.values().forEach { markTab(it, it == tab) }
+    }
+
+    private fun markTab(tab: Tab, selected: Boolean) {
+        val titleColorRes = if (selected) R.color.a_text_color_333333 else R.color.a_text_color_999999
+        requireView().findViewById<LinearLayout>(tab.containerId).isSelected = selected
+        requireView().findViewById<TextView>(tab.titleId).setTextColor(AppUtils.getColor(titleColorRes))
+        requireView().findViewById<View>(tab.indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -179,6 +213,27 @@
         }
     }
 
+    /**
+     * Items of the tab in the most recently bound statistics; a missing section or list counts as
+     * empty.
+     */
+    private fun itemsOf(tab: Tab): List<X> {
+        val items: List<X>? = when (tab) {
+            Tab.POS3 -> statistics?.pos3?.list
+            Tab.POS4 -> statistics?.pos4?.list
+        }
+        return items ?: emptyList()
+    }
+
+    /**
+     * The first tab with items, trying the viewer's choice, then the tab on display, then pos3 and
+     * pos4. Null when neither tab has items.
+     */
+    private fun tabToShow(): Tab? {
+        return listOfNotNull(pickedTab, selectedTab, Tab.POS3, Tab.POS4)
+            .firstOrNull { itemsOf(it).isNotEmpty() }
+    }
+
     fun bindStatistics(statistics: Statistics?) {
         this.statistics = statistics
         // The root is hidden when there is no data at all, or when all four sections are null.
@@ -224,31 +279,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.vPos3AndPos4Parent).apply {
             visibility = if (bottomItems == null) View.GONE else View.VISIBLE
         }
-        bottomItems?.let {
-            // On a rebind, the selected tab is kept while it is shown. If its new list is null or
-            // empty, the method returns without rendering, so the row keeps its previous items.
-            if (levelView.isSelected && levelView.isShown) {
-                statistics.pos3?.list?.takeIf { it.isNotEmpty() }?.let {
-                    renderItems(it, levelView)
-                    return
-                } ?: return
-            }
-            if (hourView.isSelected && hourView.isShown) {
-                statistics.pos4?.list?.takeIf { it.isNotEmpty() }?.let {
-                    renderItems(it, hourView)
-                    return
-                } ?: return
-            }
-            // With no tab selected (for example on the first bind), pos3 is rendered if it has
-            // items, otherwise pos4.
-            statistics.pos3?.list?.takeIf { it.isNotEmpty() }?.let {
-                renderItems(it, levelView)
-                return
-            }
-            statistics.pos4?.list?.takeIf { it.isNotEmpty() }?.let {
-                renderItems(it, hourView)
-                return@bindStatistics
-            }
+        // While the container is hidden the remembered tabs are left alone for the next bind.
+        if (bottomItems != null) {
+            showTab(tabToShow())
         }
     }
 
